A thread that wants to take everything off a future's listeners or waiters field can only guess the current content and try a compare-and-set, starting over when it gets false. The helper should offer a way to replace either field in one atomic step and hand back what was there, so no concurrent addition is lost. Existing operations must behave as they do now.

The helper's contract for the listeners, waiters and value fields is compare-and-set only. The caller supplies an expected reference, and false means another thread has stored something else there. That suits pushing one element on top of a known head. It is awkward for taking the whole content, because then the caller does not care what the head is, only that it receives it. Today it has to read the field, call canCompareRange or its waiters counterpart, and on false read again and retry, so each such caller needs an outer loop around a method that already retries internally.

Take a listeners field that a thread last read as A, while another thread has since stored B. Calling canCompareRange(future, A, null) returns false and leaves B in place, so the caller must notice, reread and try again. With the new exchangeListeners(future, null) the same situation returns B and leaves the field null in one call. If the field is already null, that call returns null, which tells the caller there is nothing to process.

I use getAndSet on the existing updaters and do not wrap the compare-and-set methods in another loop. The updater already provides exactly this operation, with the same atomicity towards compareAndSet on the same field, and it needs no expected argument. A concurrent compare-and-set therefore lands either before the exchange, and its result is what gets returned, or after it, and then it meets the update. The updater fields are raw types, so getAndSet yields Object and needs a cast to Listener or Waiter. The cast holds as long as the updaters are passed to the constructor in the right order, which the class already demands.

I limit this to listeners and waiters. The value field probably records a future's outcome, which should be settled once, and an unconditional overwrite there would let a late thread replace it. The conditional equalsValues remains the right tool for that. Passing an update that the field already holds is harmless: the same reference comes back, so a caller that uses a marker object to close the list can recognise that someone else has closed it first.

The new methods are plain public additions without @Override, so they are reachable through the concrete type. FutureBase assigns a new AtomicFieldUpdaterHelper to its helper variable; if that variable is declared as ParcelHelper, which is likely, using the exchange from there also needs a declaration in the parent, and that has to be checked when a caller adopts it. The class comment lists the operations, so it has to mention the exchange and say that it has no failure result. A test should pin the returned reference and the stored one for an empty field, a filled field and a repeated exchange, and should race pushes against exchanges to show that every pushed element is returned exactly once.

@@ -1,9 +1,11 @@
 /*
  * Performs a future's atomic steps through five reflective field updaters: compare-and-set on a
- * future's listeners, waiters and value fields, and ordered lazy writes to a waiter's thread and
- * next fields. All three compare-and-set methods share one loop. Each attempt returns true on
- * success. A failed attempt is repeated only while the field still reads the expected reference,
- * so false means another thread has stored something else there.
+ * future's listeners, waiters and value fields, unconditional exchange of its listeners and
+ * waiters fields, and ordered lazy writes to a waiter's thread and next fields. All three
+ * compare-and-set methods share one loop. Each attempt returns true on success. A failed attempt
+ * is repeated only while the field still reads the expected reference, so false means another
+ * thread has stored something else there. The exchange methods have no such failure: they always
+ * store the update and return what the field held before.
  */
 package app.concurrent2;
 
@@ -28,6 +30,24 @@
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    /**
+     * Stores the update in the future's listeners field and returns what the field held, in one
+     * atomic step. A concurrent compare-and-set lands either before the exchange, and its result is
+     * returned here, or after it, and then meets the update. Both the update and the result may be
+     * null.
+     */
+    public Listener exchangeListeners(FutureBase future, Listener update) {
+        return (Listener) listenersUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Does the same for the future's waiters field. The value field has no such method, because it
+     * should only be replaced when it holds what the caller expects.
+     */
+    public Waiter exchangeWaiters(FutureBase future, Waiter update) {
+        return (Waiter) waitersUpdater.getAndSet(future, update);
     }
 
     // Retries the compare-and-set while the field still holds the expected value.
